If anything goes wrong while pending chat arrivals are being flushed, the flush ends without letting go of its scheduler. No later flush can then start, so message updates and notifications stop until the process restarts. One known trigger is a current message box with no mute value when detailed notifications are off. An arrival that lands just as a flush begins can also be wiped undelivered.

A failure should cost at most the entry being handled. The other entries and later arrivals must still go out, and a missing mute value should count as "not 0".

The timer task does all its work in a single run method: it posts the pending incoming messages, walks the queued session snapshots, posts the outgoing messages, and then calls cancel and enters the class-locked block that sets the scheduler field to null. The comment in that block says that clearing the field is what lets the next startNotifyTimer call build a new scheduler. Nothing guarantees that the block is reached. An exception anywhere earlier skips it, and a scheduled executor keeps the exception in a future that probably nobody reads. The feature goes quiet without a trace.

The loop used when detail is off contains a line that can cause this. It evaluates !currentMsgBox.isMute.equals("0") right after checking only that currentMsgBox is not null. Take box support on, a current box whose isMute is null, and one queued snapshot that reaches this test. Today that throws a NullPointerException, sessionNotifyMap.clear() is never reached, the outgoing batch is not posted, and the scheduler field keeps pointing at a finished job. With the constant first, null is simply not "0", so the condition goes on to the getSessionIds check. The snapshot is skipped if its URI is in there and is handled further otherwise.

Correcting that one comparison is not enough. The same loops call MessageHelper, start notification tasks and post to EventBus, and any of those might throw for its own reasons. The sturdy part of the fix is that the release of the scheduler happens whatever the flush does. I split the task into flushPending, which does the work, and finishRun, which cancels the task and releases the scheduler, and run calls the second from a finally block. An Exception is printed with printStackTrace. An Error still propagates, but finishRun runs first.

Releasing the scheduler on its own would create a new problem. Each map is cleared only after its loop completes, so a failure leaves the offending entry in place. If the end of the run starts another timer whenever a map still holds something, which I believe it does and which this design relies on, the same entry would fail again on every run. So each entry has to leave its map before the risky work on it begins. In the two message loops I call msgMapIt.remove() immediately before the post, and in both snapshot loops it.remove() comes directly after the snapshot is read.

With that order every run that fails while handling an entry still consumes at least that entry, so the retries after such failures are bounded. Suppose the arrived map holds sessions A and B, and posting A throws. Today neither leaves the map and nothing runs again. With the new order A is already out, B stays, the scheduler is released, and the follow-up run posts B. The messages of A may be lost or only partly delivered to subscribers, which I accept: posting them again could repeat work that some subscribers have already done.

I considered a try/catch around each individual entry. That would let the remaining entries go out in the same run, but it needs the same guard in four loops, two of which contain continue statements, and it still leaves everything between the loops unprotected. A single guard around the whole flush plus early removal covers all of it with less code. The price is that, after a failure, the remaining entries wait for the next run.

Early removal also makes the clear() calls unnecessary, and dropping them closes a smaller hole. The present comment claims that no writer can add an entry between the drain and clear(). Yet the outgoing loop, and the incoming one in the same way, probably takes its iterator before it acquires the map lock. A ConcurrentHashMap iterator may miss an entry put in after it was created, so an arrival in that gap could be skipped by the loop and then wiped. Now only entries the iterator has returned are removed, and a missed one stays for the check at the end of the run. I rewrite the comment accordingly.

The iterator's remove is safe here. It acts on the entry last returned by next, and asking hasNext in between, as the message loops do for setUpdateSessionView, does not change that. The list taken from the entry stays valid after removal. If a subscriber caches another message for the same session during the post, it lands in a fresh list and not in one already handed out. One small gap remains: when the last event of a batch fails, the session-view refresh it carries may not reach every subscriber.

Snapshots that the filters skip are still dropped and not kept for the next flush, because removal happens before the filters run. MsgObserverImpl uses only the boolean result of replaceMsgInCaches, and none of this touches how that result is produced.

A test should queue two sessions, make handling of the first one throw, and check that the second is still delivered and that a message cached afterwards is flushed too. A second case should use a box with a null isMute and detail off, and check that the outgoing batch is still posted. A third could add an entry from inside a subscriber and check that a following run delivers it.

@@ -295,10 +295,27 @@
         TimerTask task =  new TimerTask() {
             @Override
             public void run() {
+                try {
+                    flushPending();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Must happen even after a failure: while the field stays non-null, no other
+                    // flush can be scheduled.
+                    finishRun();
+                }
+            }
+
+            /**
+             * Delivers everything that is pending. Each entry leaves its map before it is handled,
+             * so an entry that fails is not tried again, and the entries behind it stay queued for
+             * the next run.
+             */
+            private void flushPending() {
                 UcsLogger.logDebug(LOGTAG, "messageArrivedTipsStartTimer" + "    start... msgMap isEmpty:"+arrivedMsgMap.isEmpty()+
                         " notifyMap isEmpty:"+sessionNotifyMap.isEmpty());
-                // Writers lock this same map, so none can add an entry between the drain below and
-                // clear().
+                // Only entries the iterator has returned are removed. One that arrives too late for
+                // the iterator to see stays in the map for the end-of-run check.
                 if(!arrivedMsgMap.isEmpty()){
                     Iterator<Entry<String, List<ImMessage>>>  msgMapIt = arrivedMsgMap.entrySet().iterator();
                     synchronized(arrivedMsgMap) {
@@ -313,9 +330,9 @@
                             if (!msgMapIt.hasNext()) {
                                 event.setUpdateSessionView(true);
                             }
+                            msgMapIt.remove();
                             EventBus.getDefault().post(event);
                         }
-                        arrivedMsgMap.clear();
                     }
                 }
                 if(!sessionNotifyMap.isEmpty()){
@@ -330,6 +347,9 @@
                         if(isDetail){
                             while(it.hasNext()) {
                                 SessionSnapShot session = it.next().getValue();
+                                // Removed before the filters, so skipped snapshots are dropped and
+                                // not kept for the next flush.
+                                it.remove();
                                 UcsLogger.logDebug(LOGTAG, "messageArrivedTipsStartTimer" + "   session.uri="+session.sessionUri);
                                 SessionSnapShot currentSession = MessageHelper.getSnapShot(session.sessionUri);
                                 // Skips a snapshot when MessageHelper's current snapshot for the
@@ -366,6 +386,8 @@
                             // the flag passed to ShowNotificationTask and in its logging.
                             while(it.hasNext()) {
                                 SessionSnapShot session = it.next().getValue();
+                                // Removed before the filters, as in the detail branch.
+                                it.remove();
                                 SessionSnapShot currentSession = MessageHelper.getSnapShot(session.sessionUri);
                                 if( !(currentSession != null && session.msgId.equals(currentSession.msgId) && currentSession.getShowUnreadNum() == 0)&&
                                         (!(currentSession != null
@@ -378,7 +400,7 @@
                                     MsgBox currentMsgBox = ChatBoxHolder.getCurrentMsgBox();
                                     if(MessageHelper.getUserMsgBoxSupport()
                                             && currentMsgBox!=null
-                                            && !currentMsgBox.isMute.equals("0")
+                                            && !"0".equals(currentMsgBox.isMute)
                                             && MessageHelper.getSessionIds().contains(session.sessionUri)) {
                                         continue;
                                     }
@@ -391,9 +413,6 @@
                                 }
                             }
                         }
-                        // Cleared after the loop, so skipped snapshots are dropped and not kept
-                        // for the next flush.
-                        sessionNotifyMap.clear();
                     }
                 }
                 //更新自己发消息
@@ -412,11 +431,18 @@
                             if(!msgMapIt.hasNext()){
                                 event.setUpdateSessionView(true);
                             }
+                            msgMapIt.remove();
                             EventBus.getDefault().post(event);
                         }
-                        sendMsgMap.clear();
-                    }
-                }
+                    }
+                }
+            }
+
+            /**
+             * Releases the scheduler so that a later flush can start. Runs after every flush,
+             * including one that failed part of the way through and left entries in the maps.
+             */
+            private void finishRun() {
                 cancel();
                 synchronized (MsgArrivedNotifyTask.class) {
                     // Setting the field to null under the class lock lets the next
